The members of BusNearbyPrediction that compute a value from its fields are more roundabout than the rules they implement. The minute countdown and extendTime each write out their own conversion from milliseconds to seconds, extendTime checks systemTime for null and then forces it with a non-null assertion, and getRouteColor mixes the theme check with the check for a missing color. Please simplify these members so that the time conversion is defined once and each fallback is easy to read. Countdown texts, extended predictions, returned colors and public signatures must stay exactly as they are today.

The countdown and extendTime ask the same question: how many whole seconds lie between two Date values. The countdown subtracts the two time values and divides by 1000 and then by 60, while extendTime subtracts two other time values and divides by 1000. Neither expression is wrong, but the rounding rule is stated twice through bare literals, and a reader has to compare them to see that they agree. If one of them were changed to round up, the countdown and the stored seconds would drift apart without any warning.

The second source of noise is null handling. extendTime tests this.systemTime for null and then writes systemTime!! in the branch, because systemTime is a mutable property and the compiler cannot smart-cast it. The assertion carries no meaning of its own; it only makes up for the way the check is written. A safe call with let reads the property once and gives the block a non-null value, so the assertion goes away and the 0 fallback sits at the end of the same expression.

getRouteColor has a milder form of the same problem. Its condition joins two questions, whether the device is in dark mode and whether darkColor exists, and the else branch serves both negative answers. I prefer to pick the dark color only when dark mode is on, and then fall back to routeColor if that gives null. The routeColor!! assertion has to stay, because the documented contract says routeColor must be non-null at that point, and replacing it with a default would hide bad data. AppUtils.isDarkMode is still called exactly once per call, before either color is considered.

For the shared conversion I want a small private function that takes a start and an end and returns a Long. The companion object is already declared with an empty body, so it can hold the function without touching the instance API. A private function on the class would also work, but the calculation uses no instance state. I use TimeUnit for the conversions because its names say which units are involved, and because it truncates toward zero just as Long division does. Dividing to seconds and then to minutes also keeps the two steps that the countdown performs now.

The order of evaluation in the countdown needs care. Today the current time is captured first and arrivalTime is read afterwards. arrivalTime is lazy and may itself fall back to the current time, so reading it first could place the arrival slightly less than the full interval after the countdown's own clock. An arrival exactly 60 seconds out could then come to 59999 ms and show "DUE" instead of "1". Kotlin evaluates arguments from left to right, so passing Date() as the first argument and arrivalTime as the second keeps the present order. That dependency is easy to break by accident, so it deserves a comment.

Take an arrival 90 seconds after the captured time. The present lines compute 90000 / 1000 / 60, which is 1, and show "1"; the new lines get 90 seconds, then 1 minute, and show "1" as well. For an arrival 90 seconds in the past, both versions reach -1 minute and show "DUE". At 30 seconds in the past both truncate to 0, which is also "DUE", because the test for more than 0 is the exact opposite of the present test for 0 or less.

For extendTime, a new arrival 300000 ms after systemTime gives 300 in both forms, and one 1500 ms before it gives -1, since truncation goes toward zero on the negative side too. With a null systemTime the result is 0 either way. The conversion to Int still happens after the division, so very large differences narrow exactly as they do now.

Callers pass a Context to getRouteColor and use the returned String directly, so its signature and its non-null return type must not move. The countdown property keeps its name and still yields a String. The new function is private, so nothing outside the class can start to depend on it. The comment on extendTime describes what a caller gets in the result, so it fits better as KDoc on the function, and the countdown's KDoc should speak of whole minutes now that no division appears in its body.

Tests should pin down the countdown at 90 seconds ahead and at a time already past, and extendTime for a later arrival, an earlier arrival and a null systemTime. The countdown reads the real clock, so its test values need some margin from a minute boundary. For getRouteColor, the useful cases are dark mode with and without darkColor, light mode with darkColor set, and a null routeColor when it is needed, which must still throw.

@@ -10,6 +10,7 @@
 import app.foldable.AppUtils
 import app.foldable.DateFormatter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -37,28 +38,23 @@
     }
 
     /**
-     * Integer division truncates toward zero, so an arrival 90 seconds ahead shows "1". Anything
-     * under a minute away, or already past, shows "DUE".
+     * Only whole minutes count, so an arrival 90 seconds ahead shows "1". Anything under a minute
+     * away, or already past, shows "DUE".
      */
     val predictionCountdownInMinutes by lazy {
-        val currentTime = Date()
-        val duration = arrivalTime.time - currentTime.time
-        val diffInMinutes = (duration / 1000 / 60)
-        if (diffInMinutes <= 0) {
-            "DUE"
-        } else {
-            diffInMinutes.toString()
-        }
+        // The clock is read before arrivalTime, which may itself fall back to the current time.
+        // In the other order, an arrival exactly 60 seconds out could show "DUE".
+        val secondsUntilArrival = secondsBetween(Date(), arrivalTime)
+        val minutesUntilArrival = TimeUnit.SECONDS.toMinutes(secondsUntilArrival)
+        if (minutesUntilArrival > 0) minutesUntilArrival.toString() else "DUE"
     }
 
+    /**
+     * The seconds to arrival are counted from systemTime to newArrivalTime, so 300000 ms later
+     * gives 300. Without a systemTime they fall back to 0.
+     */
     fun extendTime(newArrivalTime: Date): BusNearbyPrediction {
-        // This is the number of seconds from systemTime to the new arrival, so 300000 ms later
-        // gives 300. Without a systemTime it falls back to 0.
-        val timeToArrival: Int = if (this.systemTime != null){
-            ((newArrivalTime.time - systemTime!!.time) / 1000).toInt()
-        } else {
-            0
-        }
+        val timeToArrival = systemTime?.let { secondsBetween(it, newArrivalTime).toInt() } ?: 0
 
         return this.copy(predictionTime = newArrivalTime, timeToArrivalInSeconds = timeToArrival,
             isExtendedEstimateForTransitOptimizer = true)
@@ -69,13 +65,17 @@
      * is returned, and it must be non-null.
      */
     fun getRouteColor(context: Context): String {
-        return if (AppUtils.isDarkMode(context) && darkColor != null) {
-            darkColor
-        } else {
-            routeColor!!
-        }
+        val darkModeColor = if (AppUtils.isDarkMode(context)) darkColor else null
+        return darkModeColor ?: routeColor!!
     }
 
-    companion object ;
+    companion object {
+        /**
+         * Whole seconds from start to end, negative when end comes first. A fraction of a second
+         * is dropped toward zero, so 1999 ms gives 1 and -1999 ms gives -1.
+         */
+        private fun secondsBetween(start: Date, end: Date): Long =
+            TimeUnit.MILLISECONDS.toSeconds(end.time - start.time)
+    }
 
 }
